A caller that requests permissions with a callback cannot withdraw that one request while the prompt is pending, so a closed screen stays referenced and still gets called back. Let callers abandon just their own request; existing calls must behave as they do now.

Today requestPermission returns void. When the device is below Android M or everything is granted, it calls onPermissionGranted and is done. Otherwise it wraps the caller's listener in an anonymous PermissionRequestResultListener, registers it and starts the request. Nobody outside holds a reference to that wrapper, and apart from evictAllPermissionResultListeners, which clears every listener, the only removal is the one it performs on itself after handling its result. Until then it captures both the context and the caller's listener. UserExploreMapsFragment passes getActivity(), so a screen closed while the prompt is up is kept reachable and still gets its callback.

The missing piece is only the reference. removePermissionResultListener is already used from outside, by OfficeFileDownloaderActivity for the listener it registers itself, so I hand back the wrapper and let callers pass it there. Returning requestID instead would need a second removal path that looks listeners up by id, and clearing every listener would drop requests belonging to other screens. Going from void to a return value keeps the existing call statements compiling, since they can ignore it.

In the immediate case nothing is registered, so I return null, and the javadoc says so. With READ_CONTACTS already granted, the call invokes onPermissionGranted as before and now yields null. With READ_CONTACTS not granted on Android M or later, it used to register a wrapper that only the wrapper itself could name; now the caller gets that same object. The order stays: the wrapper is registered first, then requestPermissions runs. To return it I have to give it a local name, so registration moves just below its declaration. Withdrawing does not close the system prompt; it only means this caller's listener is no longer told the answer, and the javadoc states that too.

A test should pin down that a granted request returns null after exactly one granted callback, that a pending one returns a non-null listener, and that after removing it a delivered result reaches neither callback. A second pending request with a different id should still get its own answer.

@@ -59,19 +59,26 @@
         }
     }
 
-    public static void requestPermission(final Context context, final String[] permissions, final RuntimePermissionResultListener listener) {
+    /**
+     * Requests the permissions and reports the outcome to the listener.
+     *
+     * @return the pending registration, or null if the listener was answered at once. Pass it to
+     * removePermissionResultListener to abandon this request only; the system prompt stays open,
+     * but the listener is no longer told the answer.
+     */
+    public static PermissionRequestResultListener requestPermission(final Context context, final String[] permissions, final RuntimePermissionResultListener listener) {
         /* Every request is expected to produce one result, so the listener added here
-         * removes itself once it receives that result.
+         * removes itself once it receives that result, unless the caller removes it earlier.
          */
         // Check if permissions are granted, if so invoke listener.
         if (!isAboveM() || isPermissionsGranted(context, permissions)) {
             listener.onPermissionGranted();
+            return null;
         } else {
-            // Add listener.
             final int requestID = newReqId();
             // The listener re-checks the grant state itself and ignores the boolean result it is
             // passed.
-            addPermissionResultListener(new PermissionRequestResultListener() {
+            final PermissionRequestResultListener pendingListener = new PermissionRequestResultListener() {
                 @Override
                 public void onPermissionResult(boolean result, int requestId, String[] requestedPermissions) {
                     // Ignore results that belong to other requests.
@@ -86,9 +93,12 @@
                     // Remove self.
                     removePermissionResultListener(this);
                 }
-            });
+            };
+            // Add listener.
+            addPermissionResultListener(pendingListener);
             // Request permissions
             requestPermissions(context, requestID, permissions);
+            return pendingListener;
         }
     }
     private static int newReqId() {
